Several JS bridge calls leave the page without a true answer. `logout`, `navigateTo` and the navigation bar color and title setters never answer their callback, and neither does `login` when the user leaves sign-in without finishing. `navigateBack`, `showNavigationBar` and `hideNavigationBar` report success even when the container cannot do it. Pages that wait on a result therefore hang or act on a wrong one. Each call should report success when its work was done or handed over, and failure otherwise. A login whose page is destroyed, or whose container is not an activity, may stay unanswered.

The contract of this module is that a result goes back through each call's `UniBridgeCallback`, yet the header comment itself admits that several calls never answer it. For a page, silence is the worst outcome. It cannot tell a slow call from one that will never finish, so any spinner or promise tied to the call stays pending. I want each call to end in either `success` or `fail()`, and I want that answer to match what happened.

The simple gaps are `logout` and `navigateTo`. `logout` passes the current business context to `SetupStore` and stops there. `navigateTo` opens the page when the URL is not blank and does nothing otherwise, and it answers in neither case. With a url of "profile", the present code calls `gotoNativePage("profile")` and the page hears nothing. After the change the same call is made and is followed by `success` with an empty `JsonObject`. With a url of "" the present code is silent, and the new code answers `fail()`.

For `logout` I have to choose what success means. The call to `SetupStore` probably starts work that finishes later, and I don't want to build on a completion signal that I haven't confirmed. So `success` means that the sign-out has been handed over, and the comment beside it says exactly that. The same reading applies to `navigateTo`: the code uses no result from `gotoNativePage`, so a URL that the app cannot route still gets `success`.

The three setters, `setNavigationBarColor`, `setNavigationBarTitle` and `setNavigationTitleColor`, have empty bodies. One option is to implement them through `updateUI`, as the show and hide calls do. But the only update I can point to is "set_title_and_status_bg" with the key "navihidden", and inventing further keys for a container that may not understand them would be a guess. Answering `fail()` is honest, because the bar does not change. It also lets a page fall back to drawing its own title. The class comment then has to say that these setters are unsupported instead of saying that their bodies are empty.

Next come the calls that answer wrongly. `navigateBack` uses a safe cast to `Activity` and a safe call to `finish()`, then reports success regardless. If the context is not an activity, nothing closes and the page is still told that it went back. I keep the order of `finish()` followed by `success` for the normal case and answer `fail()` when the cast gives null.

`showNavigationBar` and `hideNavigationBar` have the same flaw. Both chain safe calls through `HybridableContainer` and `updateUIHandler`, and both succeed even when that chain yields null and no update is sent. Apart from a log line that only `showNavigationBar` writes, the two bodies differ only in the value of "navihidden", 0 for show and 1 for hide. Adding the same null branch to each would duplicate it, so one private function takes that value and the callback, and both calls use it. The update name, the key and both values stay as they are, since the container depends on them.

`login` is the harder part. When the user is not signed in, the code adds a listener that overrides only `onSuccess`, then starts sign-in. That listener removes itself on its first success. If the user presses back on the sign-in screen, `onSuccess` never comes, so the callback is never answered. The listener also stays registered. If the user later signs in from a quite different part of the app, it fires and answers a request that the page may have given up on long ago.

I considered looking for a cancel method on the listener interface. The present code overrides only `onSuccess`, so I can't tell from it whether a cancel event exists or covers every way of leaving the screen. A timeout is no better, because people can take minutes to receive and type a code, and any limit would fail some real sign-ins. The platform already offers a dependable sign that sign-in is over: the activity that hosts the page is resumed again after it was paused. `Application.ActivityLifecycleCallbacks` reports this without any help from the container class.

So one small class, `LoginWait`, is both the login listener and the lifecycle observer for a single call. It starts before `startOneLogin`, as the listener does today, so no outcome is missed. On `onSuccess` it ends with a signed-in result. When the host resumes after a pause, it ends without one, and the lambda in `login` then checks `store.isLoginNow` before it chooses between `answer()` and `callback.fail()`. That check matters if the sign-in screen closes slightly before the success event arrives. The user is then already signed in, and the page should get the user data, not a failure.

The pause has to be remembered because a page can call `login` while its activity is still starting. In that case the host's first resume comes before the sign-in screen opens, and treating it as a return would fail the call at once. I use pause and not stop because a translucent sign-in screen pauses the host without stopping it. Events from other activities are ignored by comparing them with the host by identity, so moving between several sign-in screens doesn't end the wait.

Only one of these paths may answer. The lifecycle events arrive on the main thread, but I haven't confirmed which thread delivers `onSuccess`, so the wait ends through an `AtomicBoolean`. The first path to set it unregisters both the listener and the lifecycle observer, then answers. Later paths do nothing. Take a user who opens sign-in and goes back: today there is no answer and one leftover listener, while the new code gives one `fail()` and leaves nothing registered.

Two cases stay unanswered on purpose. If the host is destroyed during sign-in, the page goes with it, so the wait is dropped and nothing is sent. Today a later success would still try to answer that dead page. If the context isn't an activity, there is no host to watch, and the code behaves as now: it answers on success and otherwise stays silent. The header comment names both exceptions. One limit remains. If sign-in takes a moment before showing its first screen and the user leaves the app and returns in that gap, the call fails early. The page can simply ask again.

For callers, the visible difference is that pages now receive answers where they had none, and `fail()` in the cases above. A page that shows an error on every failure may start to show one for the color and title setters, which is worth checking in the pages that call them. On the native side, the app registers this module by its class when it initialises the bridge, so the class name and the method signatures stay as they are, and the new helpers are private.

Tests should use a recording callback and assert exactly one answer per call. For `login` they should cover success before the host resumes, a return while signed out, a return while signed in but before `onSuccess`, a resume with no earlier pause, and destruction of the host. They should also cover `navigateTo` with a null, a blank and a normal URL, and `navigateBack` and the two bar calls with a context of the wrong type. The update sent should still carry 0 for show and 1 for hide.

@@ -2,12 +2,15 @@
  * Serves JS bridge calls from a hybrid container. Location comes from the location manager's
  * cached fix, sign-in and sign-out go through OneLoginFacade and SetupStore, and navigation and
  * toasts go through app helpers. Navigation bar visibility is sent as a UI update to the
- * container. Results go back through each call's UniBridgeCallback, although several calls never
- * answer it.
+ * container. Every call answers its UniBridgeCallback, with success when its work was done or
+ * handed over and with fail() otherwise. Only a login can stay unanswered: when its page is
+ * destroyed first, or when it is abandoned in a context that is not an activity.
  */
 package com.zenvinia.sdk.drn
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.didi.onehybrid.container.HybridableContainer
 import com.didi.sdk.util.ToastHelper
 import com.didi.unifylogin.api.OneLoginFacade
@@ -34,9 +37,11 @@
 import com.zenvinia.sdk.util.LogUtil
 
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * JS bridge module. The navigation bar's color and title setters have empty bodies.
+ * JS bridge module. The navigation bar's color and title setters are not supported and answer
+ * with fail().
  */
 class KfUnifyBridgeDelegate(container: UniBridgeContainer) : CommonUniBridgeModule(container) {
 
@@ -77,7 +82,8 @@
     @JSFun("login")
     override fun login(callback: UniBridgeCallback<GetUserInfoData.Result>) {
         LogUtil.fi("KfUnifyBridgeDelegate login()")
-        // Signed in: answers with the user at once; else opens the sign-in and answers once signed in.
+        // Signed in: answers with the user at once; else opens the sign-in and answers once the
+        // user has signed in or has come back without doing so.
         val store = OneLoginFacade.getStore()
         // The store is read when answer runs, so the deferred path returns the values present
         // after sign-in.
@@ -86,28 +92,35 @@
             answer()
             return
         }
-        // The listener is added before sign-in starts and removes itself on its first success, so
-        // it answers at most once. If sign-in never succeeds, the callback gets no answer.
-        OneLoginFacade.getFunction().addLoginListener(object : LoginListeners.LoginListener {
-            override fun onSuccess(activity: Activity?, token: String?) {
-                OneLoginFacade.getFunction().removeLoginListener(this)
+        // The wait begins before sign-in starts and ends at most once. The user may already be
+        // signed in when the page comes back before the success event, so the store is asked too.
+        LoginWait(mContainer.context as? Activity) { signedIn ->
+            if (signedIn || store.isLoginNow) {
                 answer()
+            } else {
+                callback.fail()
             }
-        })
+        }.begin()
         OneLoginFacade.getAction().startOneLogin(mContainer.context)
     }
 
     @JSFun("logout")
     override fun logout(callback: UniBridgeCallback<JsonObject>) {
         LogUtil.fi("KfUnifyBridgeDelegate logout()")
-        // The callback is never answered here.
+        // Success means that the sign-out was handed to SetupStore, not that it has finished.
         SetupStore.getInstance().logout(BusinessContextManager.getInstance().curBusinessContext)
+        callback.success(JsonObject())
     }
 
     @JSFun("navigateBack")
     override fun navigateBack(callback: UniBridgeCallback<JsonObject>) {
         LogUtil.fi("KfUnifyBridgeDelegate navigateBack()")
-        (mContainer.context as? Activity)?.finish()
+        val activity = mContainer.context as? Activity
+        if (activity == null) {
+            callback.fail()
+            return
+        }
+        activity.finish()
         callback.success(JsonObject())
     }
 
@@ -115,16 +128,32 @@
     override fun navigateTo(param: NavigateToParam?, callback: UniBridgeCallback<JsonObject>) {
         val url = param?.url
         LogUtil.fi("KfUnifyBridgeDelegate navigateTo() $url")
-        // A null or blank URL is ignored, and in neither case is the callback answered.
+        // A null or blank URL opens nothing and answers with fail().
         if (!url.isNullOrBlank()) {
             KFFrameNavigationUtil.gotoNativePage(url)
+            callback.success(JsonObject())
+        } else {
+            callback.fail()
         }
     }
 
     @JSFun("showNavigationBar")
     override fun showNavigationBar(callback: UniBridgeCallback<JsonObject>) {
         LogUtil.fi("KfUnifyBridgeDelegate showNavigationBar()")
-        (mContainer.context as? HybridableContainer)?.updateUIHandler?.updateUI("set_title_and_status_bg", JSONObject().put("navihidden", 0))
+        updateNavigationBar(0, callback)
+    }
+
+    /**
+     * Sends the bar's visibility to the container, 0 to show it and 1 to hide it, and answers the
+     * callback. A context that takes no UI updates leads to callback.fail().
+     */
+    private fun updateNavigationBar(naviHidden: Int, callback: UniBridgeCallback<JsonObject>) {
+        val handler = (mContainer.context as? HybridableContainer)?.updateUIHandler
+        if (handler == null) {
+            callback.fail()
+            return
+        }
+        handler.updateUI("set_title_and_status_bg", JSONObject().put("navihidden", naviHidden))
         callback.success(JsonObject())
     }
 
@@ -138,8 +167,7 @@
 
     @JSFun("hideNavigationBar")
     override fun hideNavigationBar(callback: UniBridgeCallback<JsonObject>) {
-        (mContainer.context as? HybridableContainer)?.updateUIHandler?.updateUI("set_title_and_status_bg", JSONObject().put("navihidden", 1))
-        callback.success(JsonObject())
+        updateNavigationBar(1, callback)
     }
 
     @JSFun("setNavigationBarColor")
@@ -147,6 +175,7 @@
         param: NavigationBarColorParam?,
         callback: UniBridgeCallback<JsonObject>
     ) {
+        callback.fail()
     }
 
     @JSFun("setNavigationBarTitle")
@@ -154,6 +183,7 @@
         param: NavigationBarTitleParam?,
         callback: UniBridgeCallback<JsonObject>
     ) {
+        callback.fail()
     }
 
     @JSFun("setNavigationTitleColor")
@@ -161,6 +191,56 @@
         param: NavigationTitleColorParam?,
         callback: UniBridgeCallback<JsonObject>
     ) {
+        callback.fail()
+    }
+
+    /**
+     * Waits for the end of one sign-in and calls onEnd at most once: with true when sign-in
+     * succeeds, with false when host is resumed after a pause. If host is destroyed first, the
+     * wait is dropped without calling onEnd. Without a host only a success ends the wait.
+     */
+    private class LoginWait(
+        private val host: Activity?,
+        private val onEnd: (signedIn: Boolean) -> Unit
+    ) : LoginListeners.LoginListener, Application.ActivityLifecycleCallbacks {
+
+        private val ended = AtomicBoolean(false)
+        private var hostPaused = false
+
+        fun begin() {
+            OneLoginFacade.getFunction().addLoginListener(this)
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Stops listening. Returns true only the first time. */
+        private fun stop(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            OneLoginFacade.getFunction().removeLoginListener(this)
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onSuccess(activity: Activity?, token: String?) {
+            if (stop()) onEnd(true)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause is the page still starting, not a return to it.
+            if (activity === host && hostPaused && stop()) onEnd(false)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
